The list of expected Windows services is built from five near-identical add calls. Each repeats the message lookup, the Task construction and the full service-name prefix. Adding or renaming a service means copying that boilerplate and risking a typo in the shared prefix. The list should state only what differs per service.

Today `perform` sets three booleans from `windows.getHostAgent()`, `windows.getDial()` and `windows.getManagementStation()`. Each is then used exactly once, in an if block that appends one or more `new Task(errors.getString(...), "HP OpenView SAM ...")` entries to `processes`. All five entries have the same shape. Only the message key and the tail of the service name change. The common prefix is typed out five times, and the `net start` scan later matches on it. A slip in one copy would make that service silently count as missing. The booleans add nothing but an extra indirection.

I want one small private helper that takes the list, the message key and the service-specific suffix. It builds the Task with the shared prefix applied in a single place. The helper reads `errors` from the field that `perform` already assigns before any task is added, so it needs no extra parameter for the bundle. I prefer this to a table of key/name pairs looped over per product. The grouping by product is conditional: management station alone contributes three services. Plain if statements calling the helper keep that structure obvious, without a second data structure. I also drop the three booleans and test the getters inline.

The order of entries in `processes` stays Dial, then HostAgent, then the three management station services. The keys and full service names come out identical, so the scan, the tally and the "servInfo" output are unchanged. For a configuration with only a management station, the list still holds three tasks whose strings end in "Bridge", "Embedded DB" and "ManagementServer". With only a dial configured it holds one task with the key "openTask" and the name ending in "OpenDial". The one behavioural nuance is that the getters are now called in Dial, HostAgent, ManagementStation order instead of HostAgent, Dial, ManagementStation. They are probably plain accessors, so this should not matter.

A test should confirm that, for each combination of configured products, the resulting task list has the same size, order and strings as before.

@@ -47,23 +47,15 @@
 		Windows2kNT windows = (Windows2kNT) platform;
 
 		// Spin through all possible applications
-		boolean bHostAgent = windows.getHostAgent() != null;
-		boolean bDial = windows.getDial() != null;
-		boolean bManagementStation = windows.getManagementStation() != null;
-
-        if ( bDial ){
-            processes.add( new Task( errors.getString( "openTask" ), "HP OpenView SAM OpenDial" ) );
-        }
-        if ( bHostAgent ){
-            processes.add( new Task( errors.getString( "hostTask" ), "HP OpenView SAM HostAgent" ) );
-        }
-        if ( bManagementStation){
-            
-            processes.add( new Task( errors.getString( "bridgeTask" ), "HP OpenView SAM Bridge" ) );
-            processes.add( new Task( errors.getString( "embeddedDBTask" ), "HP OpenView SAM Embedded DB" ) );
-            processes.add( new Task( errors.getString( "managementServerTask" ), "HP OpenView SAM ManagementServer" ) );
-
-        }
+		if (windows.getDial() != null)
+			addTask(processes, "openTask", "OpenDial");
+		if (windows.getHostAgent() != null)
+			addTask(processes, "hostTask", "HostAgent");
+		if (windows.getManagementStation() != null) {
+			addTask(processes, "bridgeTask", "Bridge");
+			addTask(processes, "embeddedDBTask", "Embedded DB");
+			addTask(processes, "managementServerTask", "ManagementServer");
+		}
 
 		try {
 			// Get new process with "net start" command
@@ -151,4 +143,12 @@
 
 	}
 
+	/**
+	 * Adds an expected service to the list, described by its message
+	 * key and named with the common service prefix.
+	 */
+	private void addTask(ArrayList processes, String key, String service) {
+		processes.add(new Task(errors.getString(key), "HP OpenView SAM " + service));
+	}
+
 }
